The signage visibility serializer is one long method, and the detail loop is hard to read. Each odrDtls attribute calls signageVisibilityDetailList.get(count) and the getter twice: once for the null check and once for the value. The same null-to-empty rule is written out six times, and again for checkInServerId. Please restructure it so the odr header, each detail row and the null-to-empty rule each appear once and can be read and changed on their own. The XML must stay byte for byte the same, because the server parses it.

Today writeUsingXMLSerializer does everything inline. It opens OdrLst and odr, then writes eleven header attributes straight from the SignageDao. Only checkInServerId gets a ternary that turns null into "". Then an index loop opens an odrDtls element for each ItemBean. Every attribute in the loop is written as signageVisibilityDetailList.get(count).getX()==null?"":signageVisibilityDetailList.get(count).getX(). That puts two list lookups and two getter calls in every line and one long line per attribute. The empty-string rule appears seven times in all, so it is easy to change one copy and miss another.

The structure also hides a real constraint. The file comment explains that the XmlPull serializer only accepts attributes straight after a startTag, so the odr attributes have to come before the loop opens the first child. In the current layout that rule depends on where eleven lines sit inside one method. I want the header writing to be a single call that sits visibly between startTag("odr") and the loop, with a comment on it stating the constraint.

I will split the work into three private methods. writeOrderAttributes takes the serializer and the SignageDao and writes the header attributes. It keeps the same names, the same order and the same raw values. writeOrderDetail takes one ItemBean, opens odrDtls, writes its six attributes and closes it. writeAttributeOrEmpty holds the null-to-empty substitution once, always with an empty namespace as the file uses everywhere. The main method then reads as document, OdrLst, odr, header, one detail per bean, and the closing tags.

One alternative is to run every header attribute through writeAttributeOrEmpty. I am not doing that. Today only checkInServerId is defaulted, and a null signage id, date or latitude goes to the serializer as null. Changing that would change what the server receives for incomplete headers, and this work is meant to leave output untouched. So only checkInServerId goes through the helper, and the helper's comment says the other header values are written as they come. I also keep startTag("odr") in the main method rather than inside the helper, so the helper's precondition is stated rather than hidden.

The index loop becomes a for-each over the list. For a List this visits the elements in the same order, so children still appear in list order. An empty list still gives an odr element with no odrDtls inside, so the existing comment above the loop stays true and stays where it is. The comment inside the loop, with the example of a bean that has only item id and count set, moves into writeOrderDetail next to the lines it describes. A null list or a null element fails with a NullPointerException in both versions, only at a slightly different call site.

An example: take a SignageDao with checkInServerId null and one ItemBean with item id "7", brand count "3" and everything else null. Today that yields an odr element whose checkInServerId is "" and one odrDtls with odrdtlsId="", odrId="", brand_id="7", count="3", rental="" and others="". After the change, writeAttributeOrEmpty receives null for checkInServerId and writes "". writeOrderDetail receives that single bean and writes the identical six attributes in the identical order. A second example is a bean with every getter null. It produces six empty attributes both before and after.

Each helper declares throws Exception, matching the public method, so any IOException or IllegalStateException from the serializer still propagates to the caller unchanged. The getters are already used in ternaries against "" and passed to attribute, so they return String, and writeAttributeOrEmpty can take a String value. No new imports are needed: ItemBean, SignageDao and XmlSerializer are already imported. The public signature of writeUsingXMLSerializer does not change, so callers are unaffected. I will extend the file header comment to describe the split.

A test should serialize a fixed SignageDao and a list with a fully populated bean, a sparse bean and an all-null bean, then compare the resulting string exactly. It should cover attribute order, the "" substitutions and the empty-list case, where odr has no children. Running that comparison against the current method first gives the expected text, which pins down that the restructuring is purely internal.

@@ -4,7 +4,8 @@
  * date, time, location fix and check-in id. Each odrDtls gives a brand, count, rental and
  * other-brand name. All odr attributes are written before the loop opens the first child, because
  * the XmlPull serializer accepts attributes only straight after a startTag; moving them below the
- * loop would fail at run time.
+ * loop would fail at run time. The header, each detail row and the null-to-empty rule are written
+ * by their own private methods, so each appears once.
  */
 package com.fennevex.pernodricard.xmlserializer;
 
@@ -29,6 +30,28 @@
 		serializer.startDocument("UTF-8", false);
 		serializer.startTag("", "OdrLst");
 		serializer.startTag("","odr");
+		writeOrderAttributes(serializer, signageDao);
+		
+		// Children appear in list order, and an empty list yields an odr element with no odrDtls
+		// inside.
+		for(ItemBean itemBean : signageVisibilityDetailList){
+			writeOrderDetail(serializer, itemBean);
+		}
+		
+		serializer.endTag("","odr");
+		serializer.endTag("", "OdrLst");
+
+		serializer.endDocument();
+
+		return writer.toString();
+	}
+
+	/*
+	 * Writes the SignageDao header onto the odr element. Must be called straight after
+	 * startTag("odr") and before any child is opened. Only checkInServerId is replaced by ""
+	 * when null; the other header values are written as they come.
+	 */
+	private void writeOrderAttributes(XmlSerializer serializer, SignageDao signageDao) throws Exception {
 		serializer.attribute("","odrId",signageDao.getSignageLocalId());
 		serializer.attribute("", "retId",signageDao.getRetailerId());
 		serializer.attribute("","signage_id",signageDao.getSignageTypeId());
@@ -39,29 +62,24 @@
 		serializer.attribute("","lng",signageDao.getLongtitude());
 		serializer.attribute("", "accLvl",signageDao.getAccuracy());
 		serializer.attribute("", "locPvd",signageDao.getLocationProvider());
-		serializer.attribute("", "checkInServerId",signageDao.getCheckInServerId()==null?"":signageDao.getCheckInServerId());
-		
-		// Children appear in list order, and an empty list yields an odr element with no odrDtls
-		// inside.
-		for(int count=0;count<signageVisibilityDetailList.size();count++){
-			serializer.startTag("","odrDtls");
-			// Every detail value is replaced by "" when null, so each odrDtls has the same six
-			// attributes. For example, an ItemBean with only item id "7" and count "3" set gives
-			// brand_id="7", count="3" and "" for the other four.
-			serializer.attribute("","odrdtlsId",signageVisibilityDetailList.get(count).getAssetDetailId()==null?"":signageVisibilityDetailList.get(count).getAssetDetailId());
-			serializer.attribute("","odrId",signageVisibilityDetailList.get(count).getAssetId()==null?"":signageVisibilityDetailList.get(count).getAssetId());
-			serializer.attribute("", "brand_id",signageVisibilityDetailList.get(count).getItemId()==null?"":signageVisibilityDetailList.get(count).getItemId());
-			serializer.attribute("", "count",signageVisibilityDetailList.get(count).getBrandCount()==null?"":signageVisibilityDetailList.get(count).getBrandCount());
-			serializer.attribute("", "rental",signageVisibilityDetailList.get(count).getBrandRent()==null?"":signageVisibilityDetailList.get(count).getBrandRent());
-			serializer.attribute("", "others",signageVisibilityDetailList.get(count).getOthersBrandName()==null?"":signageVisibilityDetailList.get(count).getOthersBrandName());
-			serializer.endTag("","odrDtls");
-		}
-		
-		serializer.endTag("","odr");
-		serializer.endTag("", "OdrLst");
+		writeAttributeOrEmpty(serializer, "checkInServerId", signageDao.getCheckInServerId());
+	}
 
-		serializer.endDocument();
+	private void writeOrderDetail(XmlSerializer serializer, ItemBean itemBean) throws Exception {
+		serializer.startTag("","odrDtls");
+		// Every detail value is replaced by "" when null, so each odrDtls has the same six
+		// attributes. For example, an ItemBean with only item id "7" and count "3" set gives
+		// brand_id="7", count="3" and "" for the other four.
+		writeAttributeOrEmpty(serializer, "odrdtlsId", itemBean.getAssetDetailId());
+		writeAttributeOrEmpty(serializer, "odrId", itemBean.getAssetId());
+		writeAttributeOrEmpty(serializer, "brand_id", itemBean.getItemId());
+		writeAttributeOrEmpty(serializer, "count", itemBean.getBrandCount());
+		writeAttributeOrEmpty(serializer, "rental", itemBean.getBrandRent());
+		writeAttributeOrEmpty(serializer, "others", itemBean.getOthersBrandName());
+		serializer.endTag("","odrDtls");
+	}
 
-		return writer.toString();
+	private void writeAttributeOrEmpty(XmlSerializer serializer, String name, String value) throws Exception {
+		serializer.attribute("", name, value==null?"":value);
 	}
 }
